Opening a game from the Home tab only works when the game's tile is already on screen. The helper looks only at the menu's laid-out children, so a game further down the grid is never found. The test then fails later with "nothing was started", which says nothing about the label or what the menu offered. Tests should be able to open any game on the menu, and a label that matches nothing should fail with a clear message.

Today `openFromHome` waits until the `gv_menu` grid has children and loops from 0 to `menu.getChildCount()`, clicking `container_game_menu` in every child whose `texts` contain the label. A GridView only keeps views for the cells that are laid out, so `getChildCount()` counts visible tiles, not the games in the adapter. If the menu holds more tiles than fit on the screen, the ones below the fold are never inspected. The loop then clicks nothing, `next(home)` gives no intent, and `follow` fails with "nothing was started". That message hides both the label that was asked for and what the menu actually showed.

The file already solves the same problem for RecyclerView in `tapRow`: scroll to the position, `advance(50)`, fetch the holder, assert it is there and tap it. I want the grid counterpart, `tapCell`, with the same shape and the same convention that an id of 0 means the cell itself. GridView has no holder lookup by position, so after `setSelection(position)` and the advance, the view is `getChildAt(position - getFirstVisiblePosition())`. To find the position, a second helper, `cellWith`, walks the adapter's whole count. It scrolls each cell into view the same way and returns the first one whose texts contain the label. I could widen only the loop bound in `openFromHome` to the adapter count, but `getChildAt(i)` with an adapter index is wrong as soon as the grid scrolls. Keeping the scrolling in its own helper also lets other tests tap grid cells.

When no cell matches, `cellWith` throws an `AssertionError` naming the label and listing every cell's texts. `follow` already uses that exception for its own failure. I keep "first match" rather than demanding exactly one match. The old loop clicked every match, and with one match per label the first-match rule behaves the same. A stricter uniqueness rule could break game tests whose labels I have not checked against every tile. The wait before the search stays `menu.getChildCount() > 0`, which also guarantees an adapter is set before `getAdapter().getCount()` runs. `assertNotNull` and `View` are already imported, and `texts` is probably the inherited helper that returns the view's texts as one string, since the file already calls it with `contains` and uses it as an assertion message.

Take a grid of 12 tiles where only positions 0 to 7 are laid out, and a game at position 10. Today the loop sees 8 children, matches none, and the test dies with "nothing was started". With the change, `cellWith` scrolls through positions 0 to 10 and returns 10. `tapCell` then selects 10 and, if the first visible position is 4, clicks child 6, which is the right tile. For a label such as "Lotto 5/90" whose tile is visible at position 2, both versions click the same tile, and `follow(next(home))` returns the same screen.

A test worth having opens a game whose tile lies beyond the first screen of the menu. Another asks for a label the menu lacks and expects the error to list the labels that were shown.

@@ -92,6 +92,31 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+    }
+
+    /** Scrolls the grid to the cell and taps the view with the given id in it, or the cell itself (0). */
+    protected void tapCell(GridView grid, int position, int id) {
+        grid.setSelection(position);
+        advance(50);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position, cell);
+        (id == 0 ? cell : cell.findViewById(id)).performClick();
+    }
+
+    /** The position of the grid's first cell showing the label, looking through every cell, not only those on screen. */
+    protected int cellWith(GridView grid, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.setSelection(i);
+            advance(50);
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            assertNotNull("cell " + i, cell);
+            if (texts(cell).contains(label)) {
+                return i;
+            }
+            seen.append(texts(cell)).append('\n');
+        }
+        throw new AssertionError("no cell shows " + label + " among:\n" + seen);
     }
 
     protected void tapNumbers(Activity screen, int list, int cell, int... positions) {
@@ -134,11 +159,7 @@
         Activity home = start(MainActivity.class, null);
         GridView menu = home.findViewById(R.id.gv_menu);
         waitUntil(() -> menu.getChildCount() > 0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(label)) {
-                menu.getChildAt(i).findViewById(R.id.container_game_menu).performClick();
-            }
-        }
+        tapCell(menu, cellWith(menu, label), R.id.container_game_menu);
         return follow(next(home));
     }
 
